Tapping delete on a comment's action sheet deletes the comment at once, so one mis-tap loses it. The user should be asked to confirm first, with the comment's text in view, and be able to back out without anything being deleted.

Today the delete item's action is `context -> delete()`, and `delete()` goes straight to `commentViewModel.delete()` before asking the parent to clear the sheet. The action throws away the `Context` it is handed, so nothing comes between the tap and the deletion. Nothing here offers a way back either, and on a small sheet a slip of the finger is easy.

The context that is ignored now is exactly what a dialog needs, so I put the question between the item and `delete()`, and leave `delete()` as the step that runs once the user agrees. Asking inside the comment view model would be the alternative, but its `delete()` takes no context, and the question belongs to this sheet's tap. For wording I reuse `R.string.moment_single_reaction_delete` as the title and the platform's `ok` and `cancel` labels, so no new text needs translating. The body is the comment's own message, which shows the user what is about to go.

Take a comment whose message is "See you at 5". Under the present lines, one tap on delete calls `commentViewModel.delete()` and then `clearBottomSheetViewModel()`. With the change, the same tap opens a dialog showing "See you at 5" and calls neither; OK then runs both in the same order as now, while Cancel runs neither and leaves the sheet as it was. If the message is null, the dialog simply has a title and buttons, which is still a usable question.

The dialog needs a context that belongs to an activity. The one passed to the item's action probably comes from the tapped view, but that still has to be checked on a device. A test should pin down that the tap alone deletes nothing, that confirming deletes once and clears the sheet, and that cancelling does neither. The header comment describes delete as immediate, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Builds the action sheet for a single comment: the copy and delete items appear only while the
  * comment view model reports it can copy or delete, and the list is rebuilt whenever either flag
  * changes and shared with its last value replayed. Copy puts the message text on the system
- * clipboard and shows a toast; delete asks the comment view model to delete itself. Both actions,
- * and dismissing the sheet, ask the parent to clear its bottom sheet.
+ * clipboard and shows a toast; delete asks the user to confirm in a dialog and then asks the
+ * comment view model to delete itself. Copying, a confirmed delete and dismissing the sheet each
+ * ask the parent to clear its bottom sheet.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,7 +56,7 @@
                         itemViewModels.add(new BottomSheetItemViewModelImpl(
                                 R.drawable.ic_delete,
                                 R.string.moment_single_reaction_delete,
-                                context -> delete()));
+                                this::confirmDelete));
                     }
 
                     return itemViewModels;
@@ -103,6 +105,17 @@
         parentViewModel.clearBottomSheetViewModel();
     }
 
+    private void confirmDelete(Context context) {
+        // The comment text is the dialog's body, so the user sees what is about to be deleted.
+        // Cancelling leaves both the comment and the sheet as they are.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.moment_single_reaction_delete)
+                .setMessage(commentViewModel.message())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
         // Deletion is delegated to the comment view model; this sheet only closes afterwards.
         commentViewModel.delete();
